A screen that opens the share-trade bottom sheet has no way to learn that the sheet has gone away, or how it closed. The web app can finish and close the sheet, or the user can swipe it away, and both look the same from outside. Hosts should be able to opt in to being told once the sheet is closed for good, with the contract id it was opened for and whether the web app or something else closed it. Recreating or finishing the host must not count as a close. Screens that do not opt in should see no difference, and opening the sheet must stay as it is.

The sheet is a one-way street today. show() takes a FragmentManager and the trade details, puts them into the arguments and returns nothing to the caller. When the web app is done, it reaches dismissSheet, which only calls dismissAllowingStateLoss. When the sheet is torn down, onDestroy destroys the child's subscription and does nothing else. None of these steps tells the host anything.

The more useful half of the missing information is the reason. A call to dismissSheet means that the web app considers its work finished, while a swipe, an outside tap or the back button means that the user left. By the time the fragment is destroyed, that difference is lost, because dismissSheet records nothing. So I need a small piece of state that starts as the general case, DISMISSED, and is switched to WEB_APP in dismissSheet just before the existing dismissal call.

The simplest idea is a callback parameter on show(), stored in the new fragment. I reject it because a fragment can be recreated by the framework, and a lambda held in a field does not survive that. After a rotation the sheet would still be open, but its callback would be gone. It is also a poor fit for the existing call from PostTradeExperienceFragment, which is Java and passes its arguments directly. Instead I define a CloseListener interface that the host implements, and the sheet looks the host up at the moment it closes, so it always finds the current instance.

The lookup starts at parentFragment, walks up through further parents and falls back to the activity. Looking only at the direct parent would be too narrow, since the sheet's parent depends on which FragmentManager the caller hands to show(). If a fragment passes its own child manager, it is the parent; if it passes the activity's manager, the sheet has no parent fragment and only the activity can be found. A fragment that opens the sheet through the activity's manager is therefore not in the chain, and its activity has to implement the interface. I accept that limit, because it follows from the existing signature.

The moment of reporting matters more than the reporting itself. The obvious hook is onDismiss, but DialogFragment also runs onDismiss when its view is destroyed during recreation, so a rotation would look like a close. In onDestroy I can ask isRemoving, which is true when this fragment is being taken out of its FragmentManager and false when it is destroyed along with a recreated or finished activity. The same check stays false when only a parent fragment is removed, which is right, because nobody closed the sheet in that case.

The report comes after the loop that destroys the subscriptions. If a host throws from its callback, the web app's subscription has already been released. The order also means that a host never reacts to the close while that subscription is still active.

The host also needs to know which trade the sheet was for, since it may have opened sheets for several contracts. The contract id already goes into WebAppParams through setConid, but this class only writes to that object, and I do not want to assume how it can be read back. Storing the id as a plain Int under its own key in the sheet's arguments is simpler, and arguments are restored with the fragment. The child fragment receives a copy of those arguments through putAll, so I remove the extra key from the copy. The web fragment then gets the same bundle as it does now.

Take a sheet opened with contractId 265598 from an activity that implements the interface. Today, if the web app calls dismissSheet, the sheet disappears and the activity learns nothing. With the new behaviour the activity receives 265598 with WEB_APP. If the user swipes the same sheet away instead, it receives 265598 with DISMISSED. If the device is rotated while the sheet is open, isRemoving is false in onDestroy and no call is made; a later swipe on the recreated sheet then reports 265598 with DISMISSED.

The reason does not need to be saved in instance state. If dismissSheet runs after the host's state has been saved and the process is then killed, the restored host can show the sheet again, because the dismissal is allowed to lose state. That sheet really is open again, so its next close should decide the reason, and the host may hear about a second close. One restriction does need documenting: onDestroy runs while the FragmentManager is executing the removal, so a host must not run a synchronous transaction on that manager from the callback. An ordinary commit() is fine.

Compatibility is straightforward. The signature of show() does not change, so PostTradeExperienceFragment compiles and opens the sheet as before. Where no host implements the interface, the lookup yields null and the safe call does nothing; the contract id is not even read. The class comment also has to mention the report, because it describes how the sheet closes.

Tests should pin down the two reasons, each with the contract id passed to show(), and should check that recreating the activity produces no call. A further case should have both a parent fragment and the activity implement the interface and expect only the parent to be told. One more should confirm that the child's arguments do not contain the sheet's own contract id key.

@@ -3,7 +3,9 @@
  * allocation id, side label and relative url into WebAppParams in the sheet's arguments. On first
  * creation those arguments are copied into a child SharePostTradeWebAppFragment added to
  * fragment_holder. The child keeps its subscription, so onDestroy destroys it. The child closes
- * the sheet through dismissSheet.
+ * the sheet through dismissSheet. When the sheet is closed for good, onDestroy reports the contract
+ * id and the way it was closed to the host, if a parent fragment or the activity implements
+ * CloseListener.
  */
 package atws.activity.shareposttrade
 
@@ -21,6 +23,30 @@
 import webapp.sharepost.SharePostTradeSubscription
 
 class SharePostTradeBottomSheet : TwsBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts the sheet and wants to know when
+     * the sheet is closed. The host is looked up at close time, so a recreated host is found too.
+     */
+    interface CloseListener {
+
+        /**
+         * Called while the fragment manager is still removing the sheet, so the host must not run
+         * synchronous transactions on that fragment manager from here.
+         */
+        fun onShareSheetClosed(contractId: Int, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The web app closed the sheet through dismissSheet. */
+        WEB_APP,
+
+        /** The sheet was closed in any other way, such as a swipe, an outside tap or the back button. */
+        DISMISSED
+    }
+
+    // Not saved: a recreated sheet is open again, so only its next close decides the reason.
+    private var closeReason = CloseReason.DISMISSED
 
     override fun getSubscriptionName() = "SharePostTradeBottomSheet"
 
@@ -51,9 +77,10 @@
             val initData = requireArguments()
             val webFragment = SharePostTradeWebAppFragment().also {
                 // The child gets a copy of the sheet's arguments, including the WebAppParams entry
-                // stored by show().
+                // stored by show(). The separate contract id is meant for the sheet only.
                 it.arguments = Bundle().apply {
                     putAll(initData)
+                    remove(ARG_CONTRACT_ID)
                 }
             }
             childFragmentManager.beginTransaction().add(R.id.fragment_holder, webFragment, SHARE_POST_FRAGMENT_TAG).commit()
@@ -73,6 +100,23 @@
             val subscription = webAppFragment?.subscription
             subscription?.destroy(true)
         }
+        // isRemoving is true only when the sheet itself is taken out of its fragment manager. A
+        // sheet destroyed because its host is recreated or finished has not been closed by anyone.
+        if (isRemoving) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Reports the close to the nearest parent fragment that implements CloseListener, or to the
+     * activity when no parent fragment does. Without such a host nothing happens.
+     */
+    private fun notifyClosed() {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CloseListener>()
+                .firstOrNull()
+                ?: activity as? CloseListener
+        listener?.onShareSheetClosed(requireArguments().getInt(ARG_CONTRACT_ID), closeReason)
     }
 
     companion object {
@@ -81,6 +125,7 @@
         fun show(fragmentManager: FragmentManager, contractId: Int, orderSide: TradeAction, accountId: String?) {
             val fragment = SharePostTradeBottomSheet()
             fragment.arguments = Bundle().apply {
+                putInt(ARG_CONTRACT_ID, contractId)
                 putParcelable("atws.activity.webapp.url.data", WebAppParams()
                             .setRelUrl("share-email")
                             .setConid(contractId)
@@ -96,10 +141,14 @@
                 'S' to "sell"
         )
 
+        // Kept beside the WebAppParams so that the sheet can name the contract when it is closed.
+        private const val ARG_CONTRACT_ID = "atws.activity.shareposttrade.contract_id"
+
         const val SHARE_POST_FRAGMENT_TAG = "SharePostTradeWebAppFragment"
     }
 
     fun dismissSheet() {
+        closeReason = CloseReason.WEB_APP
         // Allowing state loss lets a web app callback close the sheet even after the host's state
         // has been saved.
         dismissAllowingStateLoss()
